The full-screen gallery adapter builds each page's image with three near-identical Glide chains. They differ only in what is loaded: the local product file, the remote product path, or the item's own file path. The same target callback and the same tracked catch are copied around each one, and the file check sits inside a further catch that drops failures silently. Every page also gets a fresh copy of the header-toggle listener. The page setup should have one way to load an image and one way to report a failure, so the branches cannot drift apart. What is loaded and how taps behave must stay the same.

Today instantiateItem inflates the page, finds imgDisplay, and then branches three ways before it loads anything. When isProduct is set, it builds fname from productImageDir, the item's uuid and ".nomedia". If that file exists, it loads "file://" plus fname. If not, it loads ApplicationLoader.getLowAvatr() followed by chatId, pid and the uuid, joined with "/". For every other gallery it loads "file://" plus getFilePath(). Each branch then repeats the same chain: asBitmap, fitCenter, DiskCacheStrategy.NONE, skipMemoryCache(true), and an anonymous SimpleTarget whose onResourceReady calls imgDisplay.setImageBitmap. Each is wrapped in the same try that calls ApplicationLoader.trackException and printStackTrace.

The copying is the weakness. The three chains are only alike by repetition; nothing in the code makes them share their settings. If someone later turns the memory cache back on, changes the fit, or adds a placeholder, they have to find all three or the galleries start to act differently. The only part that really varies is the string handed to load. Right now that string is buried in the middle of each chain, so a reader has to compare the three long lines by eye to see they differ only there.

The error handling is uneven too. The two product branches sit inside an outer try whose catch is empty. So if File.exists throws, for example a SecurityException on restricted storage, nothing is tracked and the page just stays blank. A failure in the Glide call itself is tracked. These are two ways of failing at the same job, and only one of them is ever reported. The fname computation, including the list lookup and getUuid, sits outside every try at all.

I want to split the page's image into two steps. The first resolves the source string for a position. The second hands that string to one Glide chain. A private imageSource(position) returns exactly the strings the three branches build today: "file://" plus fname when the product file exists, the remote path when it does not, and "file://" plus the file path otherwise. A private loadImage(position, imgDisplay) holds the single chain and the single tracked catch, and calls imageSource inside its try. Then instantiateItem shrinks to one call to loadImage.

I also considered keeping the three branches and pulling out only the SimpleTarget into a reusable factory. That removes the callback copies but leaves three long chains whose settings can still drift. Moving the whole chain into one place and letting only the source vary fits the actual shape of the duplication better. I also considered passing the already-resolved string into loadImage and leaving the lookup in instantiateItem. But then the lookup would fall outside any catch, and the file check would need its own. Resolving inside the guarded call is what lets one catch cover everything.

That gives one deliberate change in failure behaviour, and I state it in the task. A failure anywhere in resolving or loading a page's image is now tracked the same way. An exception from File.exists used to be swallowed silently and is now passed to trackException and printed. An exception from the list lookup or getUuid while building fname used to escape instantiateItem and is now tracked, leaving the page empty. Given that positions come from the pager within getCount, that lookup should not realistically fail. Either way, no strings change and no success path changes.

Take a product page whose item has uuid "a1" and whose local copy exists. Today fname is productImageDir + "/a1.nomedia", and the first chain loads "file://" followed by that path. After the change, imageSource returns the same "file://" + productImageDir + "/a1.nomedia", and the shared chain loads it with the same settings. If the file is absent, today's second chain loads getLowAvatr() + chatId + "/" + pid + "/a1", and imageSource returns that same concatenation. For a non-product item whose file path is "/sdcard/x.jpg", both versions load "file:///sdcard/x.jpg".

Inside imageSource I fetch the SharedData once into a local. The old remote branch called get(position).getUuid() a second time, after the fname computation had already called it. Reading it once changes nothing visible, assuming getUuid is a plain getter, which it probably is. The two comments that explained the local-first lookup and the remote URL format stay beside the code they describe. The comment about the caches being off and the bitmap arriving after instantiateItem returns moves onto loadImage, where the single chain now lives.

The click listener is the second copy. Every instantiateItem builds a new anonymous OnClickListener, and all of them change the same counter field, which the field's own comment already says is shared on purpose. One listener held in a field, used by every page, says that directly. The counting logic moves into a private toggleHeader, and the listener only calls it. That keeps the anonymous class from reading the blank final _activity in a field initializer, and puts the counter rules next to the field they change.

The toggle itself must not change. The first tap takes counter from 0 to 1 and calls changeHeder(true). The second takes it to 2, calls changeHeder(false) and resets it to 0. That holds whatever page the taps land on, just as it does now, because the state was always the shared field and never per-listener. Two taps on page one and then one on page two give true, false, true in both versions.

The rest of the class is out of scope. The constructor, getCount, isViewFromObject, destroyItem with its RelativeLayout cast, and removeView all keep their current behaviour. The caller in SharedHighImageActivity builds the adapter with the product, sticker and image maps, and also uses removeView and getCount. None of those signatures change, so those calls compile and behave as before. No import is needed. File, SimpleTarget, GlideAnimation, Bitmap and DiskCacheStrategy are all still used, just from fewer places.

There are a few edge cases. With isProduct false, imageSource never touches productImageDir or the file system. It reaches getFilePath directly, as the else branch does today. With isProduct true, the local file still wins over the remote path, so a downloaded image still shows without a network load. imgDisplay keeps its final modifier in instantiateItem, which is harmless. The parameter on loadImage is final, because the SimpleTarget inside it captures the view.

A test should pin down the three source strings for a fixed productImageDir, uuid, chatId and pid: an existing product file, a missing product file, and a non-product path. Running imageSource through those three cases is enough to show the resolved strings match the old branches exactly. A second test should tap imgDisplay on two different instantiated pages and check that changeHeder is called with true, false, true. A third can make the file check throw and confirm that trackException is called and instantiateItem still returns the inflated page.

@@ -48,6 +48,31 @@
 	 */
 	private int counter = 0;
 
+	/**
+	 * One listener serves every page; it only forwards to toggleHeader, which owns the counter.
+	 */
+	private final View.OnClickListener headerToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			toggleHeader();
+		}
+	};
+
+	/**
+	 * First tap: 0 becomes 1 and changeHeder(true) is called; second tap: 1 becomes 2,
+	 * changeHeder(false) is called and the counter resets to 0.
+	 */
+	private void toggleHeader(){
+		counter = counter + 1 ;
+
+		if(counter == 1 ){
+			_activity.changeHeder(true);
+		}else{
+			_activity.changeHeder(false);
+			counter = 0;
+		}
+	}
+
 	String productImageDir = Environment.getExternalStorageDirectory().getAbsolutePath() +"/OneMessenger/Product/Images";
 
 	// constructor
@@ -82,88 +107,53 @@
 				false);
 
 		final ImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
-		// Product pages look for the local copy first, so a downloaded image is shown without a
-		// network load.
-		if(this.isProduct){
+		loadImage(position, imgDisplay);
 
-			// Example: uuid "a1" resolves to productImageDir + "/a1.nomedia".
-			String fname = productImageDir+"/"+ this._imagePaths.get(position).getUuid() +".nomedia";
-			try{
-				File imgFile = new  File(fname);
-				if(imgFile.exists()){
-					try {
-						// Both disk and memory caching are off, so each page load decodes again,
-						// and the bitmap arrives in onResourceReady after instantiateItem has
-						// already returned.
-						Glide.with(_activity).load("file://"+fname).asBitmap().fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
-							@Override
-							public void onResourceReady(Bitmap bmp, GlideAnimation glideAnimation) {
-								imgDisplay.setImageBitmap(bmp);
-							}
-						});
-					}
-					catch (Exception e){
-						ApplicationLoader.trackException(e);
-						e.printStackTrace();
-					}
-				}else{
-					try {
-						// With no local file, the URL is ApplicationLoader.getLowAvatr() followed
-						// by chatId, pid and the uuid, joined with "/".
-						Glide.with(_activity).load(ApplicationLoader.getLowAvatr() + chatId + "/" + pid + "/" + this._imagePaths.get(position).getUuid()).asBitmap().fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
-							@Override
-							public void onResourceReady(Bitmap bmp, GlideAnimation glideAnimation) {
-								imgDisplay.setImageBitmap(bmp);
-							}
-						});
-
-					}
-					catch (Exception e){
-						ApplicationLoader.trackException(e);
-						e.printStackTrace();
-					}
-				}
-			}
-			catch (Exception e){
-			}
-
-		}
-		else {
-			try {
-				Glide.with(_activity).load("file://" + this._imagePaths.get(position).getFilePath()).asBitmap().fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap bmp, GlideAnimation glideAnimation) {
-						imgDisplay.setImageBitmap(bmp);
-					}
-				});
-			}
-			catch (Exception e){
-				ApplicationLoader.trackException(e);
-				e.printStackTrace();
-			}
-		}
-
-		// each tap on the image toggles the activity's header
-		imgDisplay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-
-				// First tap: 0 becomes 1 and changeHeder(true) is called; second tap: 1 becomes 2,
-				// changeHeder(false) is called and the counter resets to 0.
-				counter = counter + 1 ;
-
-				if(counter == 1 ){
-					_activity.changeHeder(true);
-				}else{
-					_activity.changeHeder(false);
-					counter = 0;
-				}
-			}
-		});
+		// each tap on the image toggles the activity's header; every page shares one listener
+		imgDisplay.setOnClickListener(headerToggle);
 
 		container.addView(viewLayout);
 
 		return viewLayout;
+	}
+
+	/**
+	 * Resolves what Glide loads for the page at the given position. Product pages look for the
+	 * local copy first, so a downloaded image is shown without a network load.
+	 */
+	private String imageSource(int position){
+		SharedData item = this._imagePaths.get(position);
+		if(this.isProduct){
+			// Example: uuid "a1" resolves to productImageDir + "/a1.nomedia".
+			String fname = productImageDir+"/"+ item.getUuid() +".nomedia";
+			if(new File(fname).exists()){
+				return "file://"+fname;
+			}
+			// With no local file, the URL is ApplicationLoader.getLowAvatr() followed by chatId,
+			// pid and the uuid, joined with "/".
+			return ApplicationLoader.getLowAvatr() + chatId + "/" + pid + "/" + item.getUuid();
+		}
+		return "file://" + item.getFilePath();
+	}
+
+	/**
+	 * Both disk and memory caching are off, so each page load decodes again, and the bitmap
+	 * arrives in onResourceReady after instantiateItem has already returned. A failure while
+	 * resolving the source or starting the load is tracked and leaves the page empty.
+	 */
+	private void loadImage(int position, final ImageView imgDisplay){
+		try {
+			Glide.with(_activity).load(imageSource(position)).asBitmap().fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
+				@Override
+				public void onResourceReady(Bitmap bmp, GlideAnimation glideAnimation) {
+					imgDisplay.setImageBitmap(bmp);
+				}
+			});
+		}
+		catch (Exception e){
+			ApplicationLoader.trackException(e);
+			e.printStackTrace();
+		}
 	}
 
 	@Override
